HttpDns is a process-wide singleton, and its cached host map is used from whatever thread issues a request. The map and the entries in it are read and changed with no coordination at all.

A fetch can add a host while another thread iterates the records. A network-type change can clear the map mid-lookup. resolve can also build a URL from one IP and report another if the entry switches between the two reads.

All reads and changes of the cached map and its entries should be consistent under concurrent use. Slow network requests must not block lookups.

The singleton holds one HttpDnsMap in the dnsMap field, and everything the class does for callers, except updateAnycastIp, goes through it. fetch puts a new HttpDnsEntry into dnsMap.records and then dumps the whole map to disk. getCachedEntry reads one record. hasSyncedEntry iterates over dnsMap.records.values(). remove either clears an entry's preference or deletes the record and dumps again. setIpPrior flips isIpPrior on an entry, and switchNextIp advances the entry to its next address. The network listener calls dnsMap.invalidateDnsMap() when the network type changes, and init assigns dnsMap from HttpDnsMap.load. None of these paths holds a lock, and the only guarded state is the three volatile flags, which protect nothing inside the map.

The agent drives all of this through HttpDns.getInstance(). It calls resolve, getCachedEntry, switchNextIp, remove, setIpPrior and fetch for individual URLs, so these calls come from whichever threads make HTTP requests. The network listener is probably called back from a system or broadcast thread as well. Concurrent use is the normal case, not a corner case.

One concrete failure is hasSyncedEntry running while a fetch stores a new host. Suppose records holds a single entry for host A, and thread one is inside the for loop over records.values(). Thread two finishes fetch for host B and calls records.put with a new key. If records is an ordinary hash map, as it probably is, the next step of thread one's iterator throws ConcurrentModificationException. hasSyncedEntry does not catch that, so it escapes to the caller. Under the new code, fetch's put waits until hasSyncedEntry has returned. Thread one then sees either only A or both A and B, depending on which thread got the lock first.

A second failure is inside resolve. It checks entry.isIpPrior and entry.currentIpValid(), then calls entry.getCurrentIp() twice: once to rewrite the URL with replaceFirst, and once for the IP field of the ResolveDnsResult. Take an entry whose addresses are ip0 and ip1, currently on the first. If another thread calls switchNextIp between those two reads, the rewritten URL points at ip0 while the result reports ip1. The connection then goes to one address and is attributed to the other. With resolve and switchNextIp both holding the same lock, switchNextIp cannot run during a resolve, so both reads return ip0. The next resolve after the switch returns ip1 in both places. Writes to the file also interleave today. Two fetches for different hosts can each put and dump. A dump can serialize records while another thread is putting into them, and remove can delete a record during someone else's dump.

I lock on the instance itself. Most of these methods are short and touch only the map, so they can be declared synchronized. That covers getCachedEntry, hasSyncedEntry, remove, resolve, setIpPrior and switchNextIp. remove and setIpPrior call getCachedEntry and hasValidRecords while already holding the lock, and that is fine because Java monitors are reentrant. The listener is an anonymous inner class, so it has to lock on HttpDns.this explicitly around the invalidate call. That puts the listener on the same monitor as every other path.

fetch and init cannot simply become synchronized methods. fetch calls updateAnycastIp and then HttpDnsHandler.fetchHostAddress, and both are blocking network requests. Holding the instance lock across them would stall every resolve in the process behind a slow DNS server. That is the opposite of what this class is for. So in fetch I build the new HttpDnsEntry outside the lock. Only the null check that creates a fresh HttpDnsMap, the put and the dump go inside a synchronized block. In init, only the check on mapLoaded and dnsMap and the load go inside a block.

Keeping init's lock narrow matters for another reason. init calls DeviceInfoCache.init and registerListener, and it invokes the listener directly. If NetworkManager holds its own lock while delivering callbacks, which it probably does, and init held ours while calling into it, the two threads could take the locks in opposite orders. After the change, no code that holds our lock calls into DeviceInfoCache or NetworkManager. The listener takes our lock last, so there is no inversion.

A dedicated private lock object is the alternative the code invites, since it would keep outside code from synchronizing on the public singleton. It would force every method body to be wrapped and re-indented, and it adds nothing here. Nothing else in the program has a reason to lock on this instance, and synchronized methods state the rule just as clearly. I document the rule in a comment above getCachedEntry: every access to the map or an entry holds the instance lock, hasValidRecords relies on that, and the network requests in fetch and the setup in init stay outside it.

I accept that dump runs under the lock. It is file I/O, so lookups can wait briefly behind a successful fetch or an expired-entry removal. In exchange, no other thread can change the records while they are written. That wait is much shorter than the network round trip that stays outside. updateAnycastIp is left alone. It touches only anycastIp, anycastUpdated and the prefs, not the map, and it has to stay outside the lock because it makes a request.

Some edge cases remain. getCachedEntry returns the live entry, and the agent reads it after the lock is released, so a later switchNextIp can still change what the caller sees. Fixing that would mean copying entries, which changes what callers receive, so I leave it. Two threads can also each see that an address failed and call switchNextIp one after the other, skipping two addresses. The lock makes each switch atomic but cannot tell whether the failures were the same one. Behaviour for a single thread does not change. Every result, log line and return value follows the same conditions as before, and resolve still returns null on a NullPointerException.

A test should pin down both races without network access. It can seed records through a loaded map and run one thread that repeatedly calls switchNextIp and setIpPrior on a host while several threads call resolve. Every non-null result must have a URL containing exactly the IP it reports. A second test can run hasSyncedEntry in a loop while another thread inserts records for new hosts under the instance lock. It should assert that no ConcurrentModificationException escapes. A third test can fire the listener's onConnected with a changing network type while resolve runs, and check that resolve never throws.

@@ -84,8 +84,12 @@
             if(lastNetworkType != networkType){
                 Logging.detail("networkType before: " + lastNetworkType + ", after: " + networkType);
                 //网络类型变化时需要清除本地已缓存的httpdns数据
-                if(HttpDns.this.dnsMap != null){
-                    HttpDns.this.dnsMap.invalidateDnsMap();
+                // Taken on the instance like every other access to the map, so the records are
+                // not cleared while another thread reads or writes them.
+                synchronized (HttpDns.this) {
+                    if(HttpDns.this.dnsMap != null){
+                        HttpDns.this.dnsMap.invalidateDnsMap();
+                    }
                 }
             }
             lastNetworkType = networkType;
@@ -131,21 +135,32 @@
         }
 
         if (ret) {
-            // Creates a fresh map if none was loaded, for example when init was not called.
-            if (dnsMap == null) {
-                dnsMap = new HttpDnsMap();
-            }
             // Replaces any existing entry for this host. It stores the server's ttl and the sync
             // flag, and replaceIps decides whether resolve uses the IPs at once.
-            dnsMap.records.put(key, new HttpDnsEntry(ipAddrs).setSyncState(true, entry.ttl).setIpPrior(replaceIps));
-            // The whole map is saved after each successful fetch.
-            dnsMap.dump(context);
+            HttpDnsEntry newEntry = new HttpDnsEntry(ipAddrs).setSyncState(true, entry.ttl).setIpPrior(replaceIps);
+            // Only the map update is locked; the requests above stay outside so that a slow
+            // server does not hold up resolve and the other lookups.
+            synchronized (this) {
+                // Creates a fresh map if none was loaded, for example when init was not called.
+                if (dnsMap == null) {
+                    dnsMap = new HttpDnsMap();
+                }
+                dnsMap.records.put(key, newEntry);
+                // The whole map is saved after each successful fetch, while no other thread can
+                // change the records being written.
+                dnsMap.dump(context);
+            }
             Logging.detail("======>>> new ip : " + ipAddrs + ", domain : " + key);
         }
         return ret;
     }
 
-    public HttpDnsEntry getCachedEntry(String url) {
+    /**
+     * The map and its entries are shared by every thread that calls this singleton, so each method
+     * that reads or changes them holds the instance lock, and hasValidRecords is only used with it
+     * held. The network requests in fetch and the setup in init run outside it.
+     */
+    public synchronized HttpDnsEntry getCachedEntry(String url) {
         String key = NetUtils.getHost(url);
         HttpDnsEntry entry = (!TextUtils.isEmpty(key) && hasValidRecords())? dnsMap.records.get(key) : null;
         // Expired entries are hidden from callers but stay in the map.
@@ -153,7 +168,7 @@
     }
 
     // key of initHttpDns is an app id, not a host: any synced entry loaded from the local file counts
-    public boolean hasSyncedEntry() {
+    public synchronized boolean hasSyncedEntry() {
         if (hasValidRecords()) {
             for (HttpDnsEntry entry : dnsMap.records.values()) {
                 if (entry.syncSuccess && entry.isEntryValid()) {
@@ -186,13 +201,16 @@
         }
         Logging.detail("======>>> initial anycast ip : " + anycastIp);
 
-        if (!mapLoaded && dnsMap == null) {
-            dnsMap = HttpDnsMap.load(context);
-            mapLoaded = true;
-        }
-    }
-
-    public boolean remove(Context context, String url) {
+        // Only the load is locked; the listener registration above stays outside the lock.
+        synchronized (this) {
+            if (!mapLoaded && dnsMap == null) {
+                dnsMap = HttpDnsMap.load(context);
+                mapLoaded = true;
+            }
+        }
+    }
+
+    public synchronized boolean remove(Context context, String url) {
         boolean ret = false;
         if (context != null && hasValidRecords()) {
             HttpDnsEntry entry = getCachedEntry(url);
@@ -213,7 +231,7 @@
         return ret;
     }
 
-    public ResolveDnsResult resolve(String url) {
+    public synchronized ResolveDnsResult resolve(String url) {
         try {
             // HTTPS is detected by the lowercase "https" prefix of the trimmed URL.
             boolean isHttps = !TextUtils.isEmpty(url) && NetUtils.toLowerCase(url.trim()).startsWith(Consts.HTTPS_PROTOCOL);
@@ -231,7 +249,7 @@
         return null;
     }
 
-    public boolean setIpPrior(Context context, String url) {
+    public synchronized boolean setIpPrior(Context context, String url) {
         boolean ret = false;
         if (context != null && hasValidRecords()) {
             HttpDnsEntry entry = getCachedEntry(url);
@@ -244,7 +262,7 @@
         return ret;
     }
 
-    public boolean switchNextIp(Context context, String url) {
+    public synchronized boolean switchNextIp(Context context, String url) {
         boolean ret = false;
         if (context != null) {
             HttpDnsEntry entry = getCachedEntry(url);
